The link code and address rows can keep using an outdated binding: if a row is redrawn with a different binding state object, its buttons still act on the previous one, so Copy may copy the wrong value. Buttons must always act on the binding the row shows.

The row's callbacks live in the composer's remembered slots, and the class comment says they are rebuilt only when the scope, app or view model instance changes. The binding state is missing from that list, although the callbacks hold on to it. The copy action shows it most plainly: it is built as `new CopyAction(mutableValue, 10)` when the slot is empty and then never again, on the grounds that the state object is the same field on every call. That holds for one `BindingCodeContent`, but the slots belong to the position in the composition. A second instance built with another `MutableState` and drawn at the same position finds the first one's action.

Suppose the row is first drawn with state A holding code "111", then with state B holding "222". Under the present lines the second pass finds a filled slot, so `rememberedValue == empty` is false and the button keeps the action made for A; a click then probably copies "111". With the new lines the group's data key goes from A to B, the old group is dropped, the slot reads as empty and the action is built for B. If A merely changes its value from "111" to "333", the key is still A and the cached action stays, which is right because it holds the state and not the value.

I could add a `changed` call on the state to each cached callback, but that repeats one condition at every button, and the next button added could miss it again. All of them depend on the same object, so I key one enclosing group on `this.binding` in `invoke` and move the existing body into a private `drawButtons`. `startMovableGroup` is the composer's own means of tying remembered content to an object's identity. The body's result is still what `invoke` returns, and the skip check now runs inside the keyed group, where a freshly inserted group should always execute.

One effect to accept is that swapping the state also discards whatever the buttons remember internally, such as a lingering copied label; for a different binding that seems desirable. The comments on the rebuild rule, on the cast and on the keyless copy action need to follow. A test should compose the row with one state, recompose at the same position with another, and check that each button acts on the second, for both variants. It should also check that a value change within one state keeps the same callback instance.

@@ -3,8 +3,9 @@
  * variant fixed at construction. On each composition it reads the binding state. When the state
  * holds a value, the row offers copying, and the address variant also offers replacing or
  * stopping; when it is null, the row offers a button that creates one. Button callbacks are cached
- * in the composer's remembered slots and rebuilt only when the scope, app or view model instance
- * changes. The clicks run BindingAction or ScopedAction, which launch the background work.
+ * in the composer's remembered slots and rebuilt only when the scope, app, view model or binding
+ * state instance changes. The clicks run BindingAction or ScopedAction, which launch the
+ * background work.
  */
 package app.settings;
 
@@ -32,7 +33,7 @@
     public final AppViewModel session;
     /**
      * Holds a TelegramLinkCode for variant 0 and a String for every other variant; a value of
-     * another type makes the cast in invoke throw. Null means nothing is bound yet and selects the
+     * another type makes the cast in drawButtons throw. Null means nothing is bound and selects the
      * create branch.
      */
     public final MutableState binding;
@@ -47,6 +48,16 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        Composer composer = (Composer) obj2;
+        // Every cached callback captures the state object. Keying the group on it drops them all
+        // when another state instance is drawn at the same position.
+        composer.startMovableGroup(-1846203117, this.binding);
+        Object result = drawButtons(obj, composer, obj3);
+        composer.endMovableGroup();
+        return result;
+    }
+
+    private Object drawButtons(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
             case 0: {
                 RowScope rowScope = (RowScope) obj;
@@ -68,7 +79,7 @@
                         Object rememberedValue = composer.rememberedValue();
                         if (rememberedValue == empty) {
                             // Cached once per group with no keys, because it depends only on the
-                            // state object, which is the same field on every call.
+                            // state object, and the group opened in invoke is keyed on that.
                             rememberedValue = new CopyAction(mutableValue, 10);
                             composer.updateRememberedValue(rememberedValue);
                         }
